The case-list test waits for an accepted case to reach the ongoing section by reading only the second row. That read fails outright if the list is briefly shorter while it rebuilds. It can also succeed before the pending section has caught up, so the full-list check that follows may race. The wait should cover the whole expected list, and the moved row should be checked as a proper ongoing row.

After the POST_CA event is posted for E-100101, the first test waits on `rows(shown).get(1).startsWith("100101 | ")`. It then asserts the full list of first texts straight away.

The condition has two weaknesses. First, it indexes the list directly. If the adapter is cleared or only partly filled while the sections are rebuilt, `rows(shown)` can hold fewer than two entries and `get(1)` throws IndexOutOfBoundsException. That exception probably escapes `await` instead of counting as "not yet". Second, it only watches row 1. If the ongoing section is updated before the pending section shows its empty text, the wait ends early and the `assertEquals` on the whole list can fail for timing reasons alone.

Take the list before the event: [Ongoing cases, 100102 | …, Pending cases, 100101 | …, Archived cases]. Row 1 starts with "100102 | ", so the current condition keeps waiting, which is correct. Now take a rebuild that momentarily yields []. The current condition throws. The intended end state is the firstTexts string "[Ongoing cases, 100101, 100102, Pending cases, No pending cases, Archived cases]". Under a whole-list wait, both [] and the old list compare unequal to it, so the test simply keeps waiting. It stops only when every section matches.

I prefer waiting on the whole firstTexts string over adding a size guard to the existing lambda. A size guard would remove the exception but not the race: a six-row list with row 1 already moved and the pending section still stale would end the wait. Comparing the complete expected text covers both cases with one condition. It also reuses `firstTexts`, so headers and the empty-section text are compared as they are already asserted.

I put the wait in a small instance helper beside `firstTexts`. It takes the RecyclerView and the expected string and declares `throws Exception`, as the test methods do. I keep it non-static because `await` and `rows` are inherited from the base test and may not be static. The existing `assertEquals` on the first texts stays, so no check is dropped.

Once the list is settled, I also sharpen the moved row. The ongoing rows are already known to end with an elapsed time in days and hours. So row 1 should now match "100101 | Nordfrakt AB | <n> days <n> h ", and row 2 should still match the 100102 Stadsbud i Haninge shape. This confirms the accepted case is rendered as an ongoing case, not just repositioned with its pending text. A just-accepted case will probably show something like "0 days 0 h ", which `\d+` accepts. Nothing else in the file changes. The filter and refresh tests wait on sizes and do not index single rows, so they cannot index past the end in the same way.

@@ -76,9 +76,14 @@
         events.add(new Event("E-100101", Event.Code.POST_CA).addParam("").addParam("Anna Berg"));
         EventManager.getInstance().postEvents("E-100101", events, new Answer<>());
         // Once the accepted case is the first ongoing row, the pending section shows its empty
-        // text.
-        await(() -> rows(shown).get(1).startsWith("100101 | "));
+        // text. The whole list is awaited, since reading a single row can fail or pass early
+        // while the sections are still being rebuilt.
+        awaitFirstTexts(shown, "[Ongoing cases, 100101, 100102, Pending cases, No pending cases, Archived cases]");
         assertEquals("[Ongoing cases, 100101, 100102, Pending cases, No pending cases, Archived cases]", firstTexts(rows(shown)).toString());
+        List<String> moved = rows(shown);
+        // The accepted case now carries the elapsed time of an ongoing row.
+        assertTrue(moved.get(1), moved.get(1).matches("100101 \\| Nordfrakt AB \\| \\d+ days \\d+ h "));
+        assertTrue(moved.get(2), moved.get(2).matches("100102 \\| Stadsbud i Haninge \\| \\d+ days \\d+ h "));
     }
 
     @Test
@@ -144,6 +149,12 @@
         assertNull(details.await().result);
     }
 
+    private void awaitFirstTexts(RecyclerView list, String expected) throws Exception {
+        // Compares the whole list at once, so a list that is still partly rebuilt or shorter than
+        // expected is waited out instead of being indexed or asserted early.
+        await(() -> expected.equals(firstTexts(rows(list)).toString()));
+    }
+
     private static List<String> firstTexts(List<String> rows) {
         List<String> first = new ArrayList<>();
         for (String row : rows) {
